When the card method is chosen on the wallet funding review screen, the amount shown is only the base amount. The pay button then asks the card gateway for more: the base plus 1.5%, and an extra 100 once the amount reaches the card limit. The user first sees the real charge on the gateway screen. The two airtime methods already show their 15% fee and total on this screen. The card method should do the same, showing the fee and the exact total the gateway will receive, so the review screen matches what is charged.

Today onPageShown has only two fee branches, one for "MTN Recharge Card" and one for "MTN Airtime Transfer". Each computes a 15% fee, puts it into amountLabel as "AMOUNT + 15% LOAD FEE" with the fee in a coloured font, and writes a fee-inclusive total into amountView. Every other method lands in the final else. That branch puts the plain R.string.tvDataAmt label back and calls updateAmount, which formats the base amount with grouping and the currency character. The card method named by R.string.mcVisa is one of those other methods, so the review shows, for example, "₦2,000.00".

The charge happens later, in the pay button's click handler. For the card method below 2500 it computes smileFee as amountValue times 0.015, adds it to the base, and sends (int)(total * 100) as dIntegerAmt to Paystack_Act. From 2500 up it opens showCardLimitDialog. The "VIP, Continue" button there calls launchPaystack, which computes base + 1.5% + 100 and sends that in hundredths. So the screen that asks the user to review the payment never shows the amount the card is charged. For the airtime methods that figure is already on screen.

I want the card method to get its own branch in onPageShown. It should show the fee in the same style as the transfer branches and put the real total in amountView. The important part is that the displayed figure and the charged figure come from one computation. Otherwise the review could drift from what the gateway is asked for. That is why I don't just copy the arithmetic into onPageShown a third time. I'll pull the card pricing into one private helper, cardChargeInHundredths, which takes the base as an int and returns exactly what goes into dIntegerAmt. The review branch, the below-limit path in the click handler and launchPaystack will all call it.

The helper has to reproduce today's numbers bit for bit, because the gateway amount is in effect a protocol value. The old below-limit path computed amountValue + amountValue * 0.015, and the old launchPaystack computed (base + fee) + 100, left to right. The helper computes fee = base * CARD_FEE_RATE, then cardPayment = base + fee, then adds CARD_LIMIT_SURCHARGE when base >= CARD_LIMIT, then casts cardPayment * 100 to int. The floating-point operations happen in the same order with the same operands, so the doubles and the truncated ints are the same. Take 1999 as an example. The total is 2028.985, the product is about 202898.5, and the cast gives 202898, as the existing comment says. For 2000 the result is 203000 either way, and for 3000 it is 314500, which matches the launchPaystack javadoc.

The three numbers become private static final constants: CARD_FEE_RATE at 0.015, CARD_LIMIT at 2500 and CARD_LIMIT_SURCHARGE at 100. The click handler's `amountValue >= 2500` test will use CARD_LIMIT, so the choice between the dialog and the direct launch, and the helper's choice to add the surcharge, rest on one value. I'm leaving showCardLimitDialog's message as it is. It spells out 2499, 2500 and "100 + 1.5%" as user-facing text, and changing that text is not part of this task.

One subtle point is launchPaystack. It used to add 100 without any condition, while the helper adds it only when amountValue >= CARD_LIMIT. launchPaystack is reached only from the positive button of showCardLimitDialog, and that dialog is opened only when amountValue >= 2500. On every real path the surcharge is still applied. The only case that would differ is one where amountValue drops below the limit while the non-cancelable dialog is open. I think applying the same rule there is more correct anyway, and I'll note in a comment that this path runs only at or above the limit.

In the new onPageShown branch, the condition is `amountValue != null && paymentMtd.equals(getString(R.string.mcVisa))`. It uses an exact, case-sensitive comparison, the same one the click handler uses to send the card route to Paystack, so the branch lights up exactly when the button would charge a card fee. The null guard matters because the else branch already allows onPageShown to run before any amount is set. In that case the card method falls through to the else, which shows the plain label and skips updateAmount, just as it does today. The branch does not return, so it reaches the rechargeLayout GONE call at the end like every path except the recharge card. I'll add a mention of the card method with no amount to the else comment so it stays accurate.

For display I use the hundredths value directly. The total shown is charge / 100.0 and the fee is (charge - amountValue * 100) / 100.0, both formatted with two decimals and grouping. The transfer branches round the fee down to a whole number, but that would show a different figure from what is charged. Taking the fee from the truncated charge means fee plus base always equals the total shown, to the kobo. For 1999 the label reads "AMOUNT + 1.5% CARD FEE" followed by ₦29.98, and amountView shows "₦2,028.98". Today it shows "₦1,999.00" while 202898 is charged. For 3000 the label reads "AMOUNT + 1.5% + ₦100 CARD FEE" with ₦145.00, and the total is "₦3,145.00". Today the screen shows "₦3,000.00" and the charge becomes 314500 only after the dialog.

The formatting needs the same currency-plus-"%,.2f" pattern that updateAmount already uses. I'll pull that into a small formatAmount(double) helper and make updateAmount call it. The Locale.US comment moves with the pattern, and updateAmount's output does not change. currencySymbol is set in onCreateView. onPageShown already uses paymentMethodView, which is bound in the same place, so formatting there relies on nothing new. The label is built with Html.fromHtml like the others. "&#8358;" stands in the label text for the fixed 100, and the formatted fee carries the currency character itself.

Some things stay as they are. totalAmount is still set only by the two transfer branches, and the airtime dialog still receives it. The card branch writes nothing into totalAmount, so that field's javadoc remains true. amountText is not touched, so the "dAmount" extra, which carries the base amount text, is unchanged on both card launches. The MonnifyPlatform card route (R.string.monCard) charges no fee in this fragment, so it keeps the plain else behaviour. The caller that uses updateAmount(bundleName, amount) keeps the same signature and the same result.

I'll also update the file's top comment, which says onPageShown adds a fee only for the two transfer methods. It should now say that the card method shows its fee too.

Overflow in amountValue * 100 is not a real concern for wallet amounts kept in an Integer of whole units. It is also the same scale the charge already uses, since the charge is computed in hundredths.

A test should pin down several things. The helper should return 203000 for 2000, 202898 for 1999, 253750 + 100 * 100 = 263750 for 2500, and 314500 for 3000, matching the old inline expressions exactly. With the card method and an amount of 1999, onPageShown should put "₦2,028.98" in amountView. With no amount set, the card method should still show the plain label without throwing. The dIntegerAmt extra on both card launches should equal what the review displayed, times one hundred.

@@ -3,7 +3,8 @@
  * two preference files and the typefaces, and onCreateView then builds the views, wires the pay
  * button and may preload a stored amount. updateAmount records the base amount, and onPageShown
  * reads the chosen method from preferences, fills the shared fields and adds a 15% fee for the two
- * transfer methods. A pay click matches the shown method label. Card, bank and USSD labels start
+ * transfer methods, or the card fee and exact card charge for the card method. A pay click matches
+ * the shown method label. Card, bank and USSD labels start
  * another activity with the order in extras, while the other methods go through submitOrder, which
  * sends a GET request and opens ThankYou on success.
  */
@@ -77,6 +78,13 @@
      */
     private static String TAG = FundWalletFragment.class.getSimpleName();
     /**
+     * Card pricing shared by the review screen and both card launches: a 1.5% fee, plus a fixed
+     * surcharge once the amount reaches the per-transaction limit that showCardLimitDialog quotes.
+     */
+    private static final double CARD_FEE_RATE = 0.015;
+    private static final int CARD_LIMIT = 2500;
+    private static final int CARD_LIMIT_SURCHARGE = 100;
+    /**
      * Order fields shared by the pay paths. mobileNumber is filled in onCreateView, the three
      * email, service and card-type fields in onPageShown, and amountText in updateAmount.
      */
@@ -168,8 +176,22 @@
                 amountLabel.setText(Html.fromHtml(feeLabel));
                 amountView.setText(amts);
             }
+            else if (amountValue != null && paymentMtd.equals(context.getResources().getString(R.string.mcVisa))) {
+                // The card route charges a fee on top of the base amount, so the review shows the
+                // same total the gateway will be asked for. Both figures come from the truncated
+                // charge, so fee plus base always equals the shown total.
+                int charge = cardChargeInHundredths(amountValue);
+                int fee = charge - amountValue * 100;
+                String feeName = amountValue >= CARD_LIMIT
+                        ? "1.5% + &#8358;" + CARD_LIMIT_SURCHARGE
+                        : "1.5%";
+
+                amountLabel.setText(Html.fromHtml("AMOUNT + " + feeName + " CARD FEE <font color=#d94f00>" + formatAmount(fee / 100.0) + "</font></b>"));
+                amountView.setText(formatAmount(charge / 100.0));
+            }
             else {
-                // Any other method, including the "Nil" default, shows the base amount again and
+                // Any other method, including the "Nil" default and the card method before an
+                // amount is set, shows the base amount again and
                 // hides the recharge field below.
                 amountLabel.setText(context.getResources().getString(R.string.tvDataAmt));
                 // The null check matters because this branch can run before any amount has been
@@ -263,20 +285,17 @@
                     if(selectedPaymentMtd.equals(context.getResources().getString(R.string.mcVisa))){
                         // Amounts of 2500 or more go through showCardLimitDialog, which offers the
                         // card route with an extra 100, a bank route, or cancel.
-                        if(amountValue >= 2500){
+                        if(amountValue >= CARD_LIMIT){
                             showCardLimitDialog();
                         }
                      else{
 
                             // Card charge below the limit is the base plus 1.5%. For 2000 that is
-                            // 2030, sent as dIntegerAmt 203000, in hundredths of the amount.
-                            double smileFee =  amountValue *  0.015;
-                            double tentativeAmountSmile = amountValue + smileFee;
+                            // 2030, sent as dIntegerAmt 203000, in hundredths of the amount. The
+                            // review screen shows the same figure.
                             Intent intent = new Intent(hostActivity, Paystack_Act.class);
                             intent.putExtra("dAmount", amountText);
-                            // The int cast truncates. For 1999 the total is 2028.985, and 202898.5
-                            // becomes 202898.
-                            intent.putExtra("dIntegerAmt", (int) (tentativeAmountSmile * 100));
+                            intent.putExtra("dIntegerAmt", cardChargeInHundredths(amountValue));
                             intent.putExtra("mobile", mobileNumber);
                             intent.putExtra("bundleName", serviceName);
                             intent.putExtra("bundleEmail", deliveryEmail);
@@ -731,15 +750,15 @@
         // Reads the label again rather than taking it from the click handler, so it sends whatever
         // method is shown when the dialog button is pressed.
         final String paymentMethod = paymentMethodView.getText().toString();
-        double amount = amountValue.intValue();
-        double smileFee =  amount *  0.015;
-        double cardPayment = amountValue.intValue() + smileFee + 100;
+        // Only reached from showCardLimitDialog, which opens for amounts of CARD_LIMIT or more,
+        // so the helper adds the surcharge here.
+        int cardCharge = cardChargeInHundredths(amountValue);
 
         Intent intent = new Intent(hostActivity, Paystack_Act.class);
 
         intent.putExtra("dAmount", amountText);
         intent.putExtra("mobile", mobileNumber);
-        intent.putExtra("dIntegerAmt", (int) (cardPayment * 100));
+        intent.putExtra("dIntegerAmt", cardCharge);
         intent.putExtra("bundleName", serviceName);
         intent.putExtra("bundleEmail", deliveryEmail);
         intent.putExtra("paymentmtd", paymentMethod);
@@ -751,6 +770,21 @@
     }
 
     /**
+     * Card charge in hundredths of the amount, as sent in dIntegerAmt and shown on the review
+     * screen. Below CARD_LIMIT it is the base plus 1.5%; from CARD_LIMIT up the surcharge is added
+     * as well. The int cast truncates, so for 1999 the total 2028.985 is sent as 202898, and for
+     * 3000 the total 3145 is sent as 314500.
+     */
+    private int cardChargeInHundredths(int base) {
+        double smileFee = base * CARD_FEE_RATE;
+        double cardPayment = base + smileFee;
+        if (base >= CARD_LIMIT) {
+            cardPayment = cardPayment + CARD_LIMIT_SURCHARGE;
+        }
+        return (int) (cardPayment * 100);
+    }
+
+    /**
      * Called from both onAttach overloads. It has to run before onCreateView, which reads both
      * preference files and the typefaces set here.
      */
@@ -782,10 +816,17 @@
         // Parsing back to a double lets the format add grouping. 1234567 is shown as the currency
         // character followed by 1,234,567.00.
         Double amt = Double.parseDouble(amountText + ".00");
+        amountView.setText(formatAmount(amt));
+    }
+
+    /**
+     * Puts the currency character in front of the amount with grouping and two decimals, for
+     * example 2028.98 becomes the currency character followed by 2,028.98.
+     */
+    private String formatAmount(double amount) {
         // Locale.US fixes the comma as the grouping mark and the dot as the decimal mark, whatever
         // the device locale.
-        String amtTemp = currencySymbol  + String.format(Locale.US, "%,.2f",amt);
-        amountView.setText(amtTemp);
+        return currencySymbol  + String.format(Locale.US, "%,.2f", amount);
     }
 
     /**
